The archived job applications list grows page by page as the user scrolls, but the screen offers no shortcut back to the first row. Tapping the toolbar title should return the list to the top, quickly even from far down, without reloading anything.

onViewBound gives rvJobList a LinearLayoutManager, the adapter and endlessRecyclerOnScrollListener. The scroll listener serves paging, so a user who keeps scrolling ends up with a long list, and these lines provide no way back except scrolling by hand. Requesting a reset load would be the wrong shortcut, because it goes through viewModel.fetchJobApplications and starts again from INITIAL_PAGE, when the user only wants to move within rows that are already loaded.

I attach a click listener to toolbarTextTitle that calls a private scrollToTop, which only moves rvJobList and leaves pageNumber alone. A smooth scroll shows where the list is going, but it has to travel past every row in between, which becomes tedious after several pages. I therefore animate only when the first visible position is at most 20, and otherwise call scrollToPosition(0), which jumps directly. Always jumping would be simpler, but it is needlessly abrupt for a short distance.

Today a tap on the title probably does nothing, whatever the list position; it still has to be checked that setupToolbar sets no click listener of its own, since mine would replace it. With the new lines, a first visible position of 8 gives an animated scroll to row 0, while a position of 57 gives an immediate jump to row 0. Position 20 itself still animates, because the comparison is strictly greater than. At position 0 the smooth scroll still matters, since the first row may be partly cut off.

When the adapter holds no items there is nothing to scroll to, so scrollToTop returns early. The cast to LinearLayoutManager is safe because onViewBound assigns that type before the listener is set. The title also becomes clickable, which accessibility services will probably announce. A test should cover positions 20 and 21, an empty adapter, and that a tap triggers no fetch; the last point also depends on how the endless scroll listener reacts to the jump, which needs checking.

@@ -70,6 +70,8 @@
         binding.rvJobList.adapter = adapter
         binding.rvJobList.addOnScrollListener(endlessRecyclerOnScrollListener)
 
+        binding.toolbar.toolbarTextTitle.setOnClickListener { scrollToTop(binding) }
+
         binding.refreshLayout.setOnRefreshListener(ArchiveRefreshListener(this, 19))
 
         // The first page is requested before the observers below are attached; LiveData still
@@ -124,8 +126,25 @@
         viewModel.fetchJobApplications(!reset, pageNumber, filters, true)
     }
 
+    /**
+     * Moves the list back to its first row without loading anything. Far down the list it jumps,
+     * since animating past several pages of rows takes too long.
+     */
+    private fun scrollToTop(binding: EmptyListBinding) {
+        if (adapter.itemCount == 0) return
+
+        val layoutManager = binding.rvJobList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.rvJobList.scrollToPosition(0)
+        } else {
+            binding.rvJobList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val INITIAL_PAGE = 0
+        // Highest first visible position from which scrollToTop still animates.
+        private const val SMOOTH_SCROLL_LIMIT = 20
 
         @JvmStatic
         fun bind(activity: JobApplicationArchiveActivity, binding: EmptyListBinding, isEmpty: Boolean) {
